The view binding for the disk purchase screen repeats the same lookup pattern for every field: each line passes the view id twice and spells out the whole "field '…'" label twice. The two click bindings repeat their own lookup, store and listener sequence too. Adding or renaming a view means copying a long line and keeping four arguments in step by hand. One mismatched id or label gives a misleading failure message. Please reduce each binding to a single statement of id, name and type, with no change to behaviour or to the failure messages.

The constructor binds six fields. Each one calls Utils.findRequiredView with the source, an id and a label such as "field 'mTopBar'", then passes the result to Utils.castView with the same id, the same label and the expected class. So every field line carries the id twice and the full label twice, and the label wraps the field name in the same fixed text each time. The two click bindings follow a second pattern. Each one finds a required view labelled "method 'buyer'" or "method 'buyList'", stores it in a field and sets a new listener on it.

The duplication is where mistakes come from. If someone updates the id in the findRequiredView call but not in the castView call, the code still compiles. A cast failure would then report the wrong id. The label can drift the same way, because the field name is typed twice inside hand-built quote marks. These lines are long enough that such a slip is easy to miss in review.

I want one private static generic helper that takes the source, the id, the bare field name and the class. It builds the "field '" + name + "'" label once, calls findRequiredView with it, and passes that view, the same id and the same label to castView. Each field line then names its id, field and type exactly once. A second helper takes the source, the id, the bare method name and a View.OnClickListener. It builds the "method '" + name + "'" label, finds the view, sets the listener and returns the view. The constructor assigns that result straight to buyerView or buyListView.

There is another route: calling a combined find-and-cast utility from the binding library directly. I prefer to wrap only the two calls the file already makes. That keeps the exact pairing of findRequiredView and castView, and so the exact exceptions and messages, with no dependence on how some other entry point formats its text. For the same reason I build the label strings character for character as they are today: "field '", then the name, then "'".

For an example, take the top bar. Today the line passes R.id.topbar and "field 'mTopBar'" to findRequiredView, then R.id.topbar, "field 'mTopBar'" and QMUITopBarLayout.class to castView. With the helper, the line passes R.id.topbar, "mTopBar" and QMUITopBarLayout.class. The helper builds "field 'mTopBar'" and makes the same two calls with the same arguments, so a missing or mistyped view fails with the same label. For the buy list, today the call passes R.id.buy_list and "method 'buyList'". After the change, bindClick receives "buyList" and passes "method 'buyList'", so that message is unchanged as well.

There is one small difference in order. Today each click listener is constructed after its view has been found. Once the listener becomes a method argument, it is constructed before the lookup. If the lookup throws, a listener object is created and thrown away. That is harmless as long as the listener constructors only keep the target, which is probably the case because they take nothing else. Field assignment order is also slightly different: the view is stored after its listener is set instead of before. Nothing reads buyerView or buyListView between those two steps, so unbind behaves as before. I update the comment that said each view is kept before its listener is set, since it would no longer be true.

The comment that explains when findRequiredView and castView throw belongs with the code that makes those calls. I move it onto the field helper and leave a one-line note above the field assignments. The public fields buyerView and buyListView, the constructor signature and unbind stay as they are. unbind still clears the same six fields, detaches both listeners through the stored views and calls super.unbind last. No new imports are needed: View, Utils and the class literals are already imported, and View.OnClickListener is reached through View.

The generic helper returns T from Class<T>. Each assignment infers the field's own type, such as TextView for tvuser and event_name and QMUIRadiusImageView2 for event_image, so the fields need no casts. I do not add an @IdRes annotation to the id parameter, because it would mean a new import for no change in behaviour.

A test should inflate a layout that lacks R.id.tvuser and check that the exception names field 'tvuser', exactly as now. A second test should use a layout where R.id.event_image is a plain view and check that the cast failure names field 'event_image'. It should also check that clicking the R.id.buy_list view still reaches buyList, and that unbind leaves both click views without listeners. A second unbind call should still throw the "Bindings already cleared." IllegalStateException.

@@ -34,26 +34,18 @@
         super(target, source);
         this.target = target;
 
-        // findRequiredView throws when the id is absent from the layout, and castView throws when
-        // the view is not of the named class; the quoted text only labels the field in those
-        // messages.
-        target.mTopBar = Utils.castView(Utils.findRequiredView(source, R.id.topbar, "field 'mTopBar'"), R.id.topbar, "field 'mTopBar'", QMUITopBarLayout.class);
-        target.barProcess = Utils.castView(Utils.findRequiredView(source, R.id.disk_userd, "field 'barProcess'"), R.id.disk_userd, "field 'barProcess'", CirqueDickControlView.class);
-        target.tvuser = Utils.castView(Utils.findRequiredView(source, R.id.tvuser, "field 'tvuser'"), R.id.tvuser, "field 'tvuser'", TextView.class);
-        target.event_name = Utils.castView(Utils.findRequiredView(source, R.id.event_name, "field 'event_name'"), R.id.event_name, "field 'event_name'", TextView.class);
-        target.event_image = Utils.castView(Utils.findRequiredView(source, R.id.event_image, "field 'event_image'"), R.id.event_image, "field 'event_image'", QMUIRadiusImageView2.class);
-        target.mWebViewContainer = Utils.castView(Utils.findRequiredView(source, R.id.webview_container, "field 'mWebViewContainer'"), R.id.webview_container, "field 'mWebViewContainer'", QMUIWebViewContainer.class);
+        // Each field is looked up by id and checked against its declared class; requiredField
+        // names the field in any failure message.
+        target.mTopBar = requiredField(source, R.id.topbar, "mTopBar", QMUITopBarLayout.class);
+        target.barProcess = requiredField(source, R.id.disk_userd, "barProcess", CirqueDickControlView.class);
+        target.tvuser = requiredField(source, R.id.tvuser, "tvuser", TextView.class);
+        target.event_name = requiredField(source, R.id.event_name, "event_name", TextView.class);
+        target.event_image = requiredField(source, R.id.event_image, "event_image", QMUIRadiusImageView2.class);
+        target.mWebViewContainer = requiredField(source, R.id.webview_container, "mWebViewContainer", QMUIWebViewContainer.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.test_java_kotlin_skin, "method 'buyer'");
-        // Each click view is kept before its listener is set, so unbind can later set that
-        // listener back to null.
-        buyerView = view;
-        view.setOnClickListener(new BuyerClickListener(target));
-
-        view = Utils.findRequiredView(source, R.id.buy_list, "method 'buyList'");
-        buyListView = view;
-        view.setOnClickListener(new BuyListClickListener(target));
+        // Each click view is kept in a field so unbind can later set its listener back to null.
+        buyerView = bindClick(source, R.id.test_java_kotlin_skin, "buyer", new BuyerClickListener(target));
+        buyListView = bindClick(source, R.id.buy_list, "buyList", new BuyListClickListener(target));
     }
 
     @Override
@@ -79,4 +71,24 @@
         // listeners.
         super.unbind();
     }
+
+    /**
+     * Finds the required view with the given id and casts it to {@code cls}. findRequiredView
+     * throws when the id is absent from the layout, and castView throws when the view is not of
+     * the named class; {@code field} only labels the field in those messages.
+     */
+    private static <T> T requiredField(View source, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    /**
+     * Finds the required view with the given id, sets {@code listener} on it and returns the view
+     * so that unbind can detach the listener later; {@code method} labels the failure message.
+     */
+    private static View bindClick(View source, int id, String method, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
